NewConfirmationDialog can only ask questions with two answers. Pressing a button reports NO or YES, so a screen that needs a third choice, such as "Discard" beside "Cancel" and "Save", cannot offer it here. Callers should be able to add an optional third button between cancel and confirm, with its own label and its own action, both when they build the dialog themselves and when they go through the companion `show()`. Pressing it runs that action and closes the dialog, without reporting YES or NO. Dialogs that do not ask for it must look and behave as they do today, and existing calls must still compile.

The dialog knows two outcomes. Its header comment says that pressing a button reports NO or YES to the callback and then dismisses the dialog, and the state behind that is one label per button plus a single `callback` of type `(ConfirmationType) -> Unit`. A question with three answers has no place in this model. A caller with unsaved work can offer "Save" and "Cancel", but "Discard" has no button and no way to be reported.

The first design question is how the third answer travels. The obvious route is a third `ConfirmationType` value passed through the existing callback. That type is declared elsewhere, and callers probably branch on it, so a new value could break an exhaustive `when` or fall into a branch written for NO. Reporting NO for the third button would be worse, because the caller could not tell "Discard" from "Cancel". I therefore give the neutral button its own `() -> Unit` action and leave the YES/NO callback alone.

The label and the action belong together, so one setter, `neutralButton(text, callback)`, takes both. The other setters store one value each, but splitting this pair would make it easy to set a label and forget the action, which leaves a button that only closes the dialog. The stored action defaults to an empty lambda, so the click code needs no null check. The stored label defaults to an empty string, as `cancelButtonText` does.

Visibility follows the rule of the optional cancel button: the neutral button shows only when its label is not blank. With `neutralButton("Discard", action)` the label passes `isNotBlank()`, the button appears, and pressing it runs `action` and then `dismiss()`. With a label of `"   "`, or with no call at all, `isNotBlank()` is false and the button stays hidden. Confirm remains the only button that is always visible, so the comment above it has to say that it differs from the other two rather than from cancel alone.

I render the neutral button on every pass and toggle only its visibility, instead of wrapping the `renderButton` call in an `if`. Anvil runs `init` only when a view is first created, and the click listener is attached there. If the number of buttons changed between two renders, a view could probably be reused for another button while it keeps the listener it was created with, so a press could run the wrong action. A fixed order of cancel, neutral, confirm avoids that. The listener's lambda also reads `neutralCallback` at the moment of the click, so it uses whatever action is stored then.

For styling I reuse the cancel look, `background_cancel_button` with `font_blue`. Confirm then remains the one button with the approving background, and no new drawable or colour is needed. The colour is set inside the `properties` lambda, which runs after the default `font_light` colour and replaces it, and the shared margin still applies afterwards. The comment beside that call speaks of cancel and of both buttons, so its wording has to cover three.

The companion `show()` needs more care. The program calls it as `show(activity, dialog)` and as `show(activity, dialogPayload, callback)`. New parameters in front of `callback` would break the second form. New parameters after it would break any caller that passes the callback as a trailing lambda, because such a lambda binds to the last parameter. A second `show()` with a required label and action avoids both problems: neither existing form supplies those two arguments, so both still resolve to the present signature.

The payload could carry the label instead, but it is declared in another file and an action does not fit well in it. So the shorter `show()` delegates to the longer one with `""` and `{}`, and the code that copies the payload exists only once. For `show(activity, dialog)`, today a dialog is built directly from the payload with a null callback. Afterwards the same payload and null callback pass through the longer form, the neutral label is `""`, and the button is hidden. For `show(activity, dialog, "Discard", { discard() }) { type -> … }`, pressing the third button runs `discard()`, and the final lambda is not invoked.

A few comments need attention besides the code. The note on `callback` says that both buttons still dismiss when it is null, which is only clear while there are two buttons, so it should name cancel and confirm. The note on the generated ids counts three, and `neutralId` makes four. One limit remains: three long labels will probably be tight in a single row, so callers should keep them short.

A test should pin down that a dialog shown through either existing form keeps the view with `neutralId` hidden, and that a blank label does the same. With a real label, a click on that view should run the neutral action exactly once, dismiss the dialog and leave the YES/NO callback uncalled. Clicks on cancel and confirm should still report NO and YES while the neutral button is present, without running its action.

@@ -3,7 +3,8 @@
  * all laid out with Anvil's DSL. Callers fill the text fields and a callback through the setters,
  * or through the companion show() which copies them from a ConfirmationDialogPayload, and then
  * show the dialog. The overridden buildActionBar, properties and content hooks read those fields
- * while rendering. Pressing a button reports NO or YES to the callback, then dismisses the dialog.
+ * while rendering. Pressing cancel or confirm reports NO or YES to the callback, then dismisses the
+ * dialog. An optional neutral button between them runs its own callback and dismisses likewise.
  */
 package br.com.pelnolio.pms.ui.dialogs
 
@@ -53,9 +54,14 @@
      */
     private var cancelButtonText: String = ""
     /**
-     * When this stays null, both buttons still dismiss the dialog but report nothing.
+     * When this stays null, cancel and confirm still dismiss the dialog but report nothing.
      */
     private var callback: ((ConfirmationType) -> Unit)? = null
+    /**
+     * Blank text keeps the neutral button hidden, as it does for cancel.
+     */
+    private var neutralButtonText: String = ""
+    private var neutralCallback: () -> Unit = {}
 
     override fun buildActionBar() {
         textView {
@@ -113,7 +119,22 @@
                         dismiss()
                     })
 
-            // Always visible, unlike cancel, and reports YES.
+            // Always rendered and only hidden when unused, so the views keep their order and each
+            // click listener stays with its own button.
+            renderButton(
+                    neutralId,
+                    neutralButtonText,
+                    properties = {
+                        visibility(neutralButtonText.isNotBlank())
+                        backgroundResource(R.drawable.background_cancel_button)
+                        textColor(context.color(R.color.font_blue))
+                    },
+                    callback = {
+                        neutralCallback()
+                        dismiss()
+                    })
+
+            // Always visible, unlike the other two, and reports YES.
             renderButton(
                     confirmId,
                     confirmButtonText,
@@ -141,7 +162,8 @@
             textColor(context.color(R.color.font_light))
             Font.fontWeight(context, FontWeight.W400)
             // Runs after the default font_light colour, so a colour set here (font_blue for
-            // cancel) replaces it, while the margin set afterwards stays common to both buttons.
+            // cancel and neutral) replaces it, while the margin set afterwards stays common to all
+            // three buttons.
             properties()
             margin(context.dp(R.dimen.margin_default))
             // Anvil runs init only when the view is first created, so the click listener is
@@ -154,11 +176,12 @@
 
     companion object {
         /**
-         * Generated once in the companion, so every instance of this dialog reuses the same three
+         * Generated once in the companion, so every instance of this dialog reuses the same four
          * view ids.
          */
         val layoutId: Int = View.generateViewId()
         val cancelId: Int = View.generateViewId()
+        val neutralId: Int = View.generateViewId()
         val confirmId: Int = View.generateViewId()
 
         /**
@@ -170,7 +193,23 @@
                 payload: ConfirmationDialogPayload,
                 callback: ((ConfirmationType) -> Unit)? = null
         ) {
+            // The blank label keeps the neutral button hidden.
+            show(context, payload, "", {}, callback)
+        }
+
+        /**
+         * Also offers a neutral button between cancel and confirm. Pressing it runs
+         * neutralCallback and reports nothing to callback.
+         */
+        fun show(
+                context: Context,
+                payload: ConfirmationDialogPayload,
+                neutralButtonText: String,
+                neutralCallback: () -> Unit,
+                callback: ((ConfirmationType) -> Unit)? = null
+        ) {
             NewConfirmationDialog(context).apply {
+                neutralButton(neutralButtonText, neutralCallback)
                 title(payload.title)
                 subtitle(payload.subtitle)
 
@@ -211,6 +250,15 @@
     }
 
     /**
+     * Takes the label and the action together, so that a visible neutral button always has an
+     * action to run.
+     */
+    fun neutralButton(text: String, callback: () -> Unit) {
+        this.neutralButtonText = text
+        this.neutralCallback = callback
+    }
+
+    /**
      * Like the other setters, this only stores the value; it has to be called before the dialog is
      * shown to affect the first render.
      */
